The validator accepts module class names that can never name a real Java class. "com.example.new.Foo" passes although "new" is a reserved word, and so does a name with a line break after it, which is easy to paste in. The author then sees a clean module that only fails later, when the class is needed.

Both kinds of name should be errors, for the implementation class and for every interface class alike, reported through the same messages that malformed names get today. All other names, the length limit and the existing messages should stay as they are.

The implementation class and the interface classes are both judged by VALID_FQ_JAVA_CLASS_NAME, and that pattern only knows the shape of an identifier. It is built from javaJavaIdentifierStart and javaJavaIdentifierPart, so any run of letters that could begin and continue an identifier is good enough. Reserved words have exactly that shape, which means the pattern cannot tell "new" from "news".

The second gap is in how the pattern is applied. Both checks call matcher.find(), and the comment in the implementation check says that find() succeeds only when the whole string is a valid dotted name. That is not quite so. Without the multiline flag, the closing $ in a Java pattern matches at the end of the input and also just before a final line terminator. A name followed by one line break therefore passes.

Take "com.example.new.Foo" as the implementation class. Under the present lines it is not blank, it is shorter than 255 characters, and the pattern finds four identifiers separated by dots, so no diagnostic is added and success stays true. Under the new lines the length and the pattern still pass, but the third segment is in the reserved set, so the outcome is MALFORMED and one INVALID_JAVAMODULE_IMPL_CLASS_INVALID_CHARS error goes into the chain.

Take "com.example.Foo\n" as an interface entry. Today find() consumes "com.example.Foo", the $ is satisfied in front of the line break, and the entry is accepted. With matches() the whole input has to be consumed, the line break is left over, and the entry gets INVALID_JAVAMODULE_INTR_CLASS_INVALID_CHARS. A leading or trailing space is rejected before and after, because a space is neither an identifier character nor a line terminator.

The length test and the pattern test exist twice, once for the implementation class and once inside the interface loop. Adding a third step to both copies would work, but it would leave two places that must agree on what a class name is. I prefer one checkClassName method that returns an outcome, and let each caller turn that outcome into its own message. For these two tests the callers differ only in the model feature and the message keys, so those are all that should remain of the tests in them.

I use a small enum for the outcome instead of a boolean because the callers have to distinguish two failures. A name that is too long gets a message with the limit as a third argument, while a malformed one gets only the label and the name. A boolean would force each caller to repeat the length comparison to find out which case it has.

Reserved words get the same outcome as other malformed names, and so the same message key. A separate key would read better, but the text lives in a resource bundle, and a key without an entry there would probably fail at the moment the error should be reported. The existing text probably speaks of invalid characters, which is a little loose for a reserved word, yet it carries the label and the offending name, which is enough to find the mistake. A dedicated message can follow together with a bundle entry.

I consider folding the reserved words into the regular expression with a negative lookahead. It would have to be repeated for every segment and would need a boundary so that "newsletter" is not caught by "new". It would also alter VALID_FQ_JAVA_CLASS_NAME, which is public and may be used elsewhere. Leaving the pattern alone and walking the segments afterwards is easier to read and safer for others.

The standard library also offers SourceVersion.isName, which knows about keywords. Its one-argument form answers for the latest source version of the running platform, so the same module could be valid on one runtime and invalid on another; a lone underscore is such a case. It also lives in the compiler API package, which a modular runtime may not make available by default. A fixed set of the classic keywords plus true, false and null gives the same answer everywhere. Words that are only special in some contexts, such as "var" or "record", stay out of it, and so does the underscore.

The order inside checkClassName matters. Length comes first, so a name of 256 characters is TOO_LONG whatever else is wrong with it, and the pattern still runs only on values of at most 255 characters. The pattern comes before the split, so by the time the name is cut at its dots there are no empty segments and no trailing dot to think about. The comparison is on whole segments and is case-sensitive: "com.example.New" and "com.example.Outer$class" remain valid, because neither "New" nor "Outer$class" is a reserved word.

The blank test stays in the implementation check and does not move into the shared rule. Only that check has a message for an empty value, and an empty interface entry already fails the pattern and is reported as malformed. Moving the blank case into the rule would either change that message or add an outcome that one caller has to translate back. The interface loop still looks at every entry and adds at most one diagnostic for each, since one entry yields exactly one outcome.

Building the diagnostics takes up most of the lines in both checks, so I pull that into two short methods, one per feature. I keep them separate instead of passing the feature as a parameter, because each then names its own JavamodulePackage feature directly and the call to createModelDiagnostic keeps the form it has. The keys, the severity and the argument order are carried over exactly, so a name that is rejected today produces the same diagnostic afterwards.

The visible consequence is that an existing module with such a name starts to show an error when it is validated. I think that is right, since no Java source can declare a class under a reserved word, and a line break is never part of a class name. The validator is created elsewhere with its no-argument constructor and put into a map by category, and nothing here touches that. The comments about find() have to go or be corrected too, since they describe a guarantee that find() does not give.

A test should pin down both callers, because the point is that they agree. For each I would check "com.example.new.Foo", "null" and "com.example.Foo\n" as single malformed errors, and "com.example.newsletter.Foo" and "com.example.Outer$class" as clean. A 255-character valid name should pass and a 256-character one should give only the length error, even with a reserved segment in it. One interface list holding a reserved word, a good name and a line-break name should give exactly two errors, in list order.

@@ -5,6 +5,8 @@
  * a message key in the shared resource bundle, with arguments that fill that message. The
  * duplicate-name check runs only when the context map carries an artifact locator stored under
  * that interface's class name.
+ * Implementation and interface class names share one rule, which also turns down a name that has a
+ * Java reserved word as one of its segments.
  */
 package internal.com.emc.xcp.artifact.javamodule.validator;
 
@@ -19,10 +21,12 @@
 import com.emc.xcp.builder.model.validator.ModelDiagnostic;
 import com.emc.xcp.builder.model.validator.ModelValidator;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.eclipse.emf.common.util.Diagnostic;
@@ -42,6 +46,8 @@
 	/**
 	 * Accepts zero or more "identifier." segments followed by one final identifier, with nothing
 	 * around them. For example, "com.acme.Foo" matches, while "com..Foo", "Foo." and " Foo" fail.
+	 * Apply it with matches(), because find() also accepts a line break after the name. Reserved
+	 * words have the form of identifiers and pass the pattern; checkClassName turns them down.
 	 */
 	public static final Pattern VALID_FQ_JAVA_CLASS_NAME = Pattern
 			.compile("^((" + JAVA_IDENTIFER_PLUS + ")*(" + JAVA_IDENTIFER + "))$");
@@ -49,6 +55,22 @@
 	public static final int JAVA_MODULE_NAME_MAX_LENGTH = 60;
 	public static final int LABEL_MAX_LENGTH = 60;
 	public static final int CLASS_MAX_LENGTH = 255;
+
+	/**
+	 * Keywords and literals of the Java language, none of which can name a package or a class.
+	 */
+	private static final Set<String> RESERVED_WORDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class", "const",
+			"continue", "default", "do", "double", "else", "enum", "extends", "final", "finally", "float",
+			"for", "goto", "if", "implements", "import", "instanceof", "int", "interface", "long", "native",
+			"new", "package", "private", "protected", "public", "return", "short", "static", "strictfp",
+			"super", "switch", "synchronized", "this", "throw", "throws", "transient", "try", "void",
+			"volatile", "while", "true", "false", "null")));
+
+	/** Outcome of the class-name rule in checkClassName. */
+	private enum ClassNameProblem {
+		NONE, TOO_LONG, MALFORMED
+	}
 
 	/**
 	 * The object is cast to JavaModule. All five checks run, so a single call can report several
@@ -142,6 +164,41 @@
 			success = false;
 		}
 		return success;
+	}
+
+	/**
+	 * The one rule for implementation and interface class names. The length is tested first, so the
+	 * pattern runs only on a value of at most CLASS_MAX_LENGTH characters.
+	 */
+	private static ClassNameProblem checkClassName(String className) {
+		if (className.length() > CLASS_MAX_LENGTH) {
+			return ClassNameProblem.TOO_LONG;
+		}
+		// matches() has to consume the whole string, whereas find() would let the closing $ stop
+		// in front of a final line break.
+		if (!VALID_FQ_JAVA_CLASS_NAME.matcher(className).matches()) {
+			return ClassNameProblem.MALFORMED;
+		}
+		for (String segment : className.split("\\.")) {
+			if (RESERVED_WORDS.contains(segment)) {
+				return ClassNameProblem.MALFORMED;
+			}
+		}
+		return ClassNameProblem.NONE;
+	}
+
+	private static void addImplClassError(JavaModule object, DiagnosticChain diagnostics, String messageKey,
+			Object... arguments) {
+		diagnostics.add(ModelDiagnostic.createModelDiagnostic(object,
+				JavamodulePackage.eINSTANCE.getJavaModule_ImplementationClass(), javaModuleValidatorBundle,
+				Diagnostic.ERROR, messageKey, arguments));
+	}
+
+	private static void addInterfaceClassError(JavaModule object, DiagnosticChain diagnostics, String messageKey,
+			Object... arguments) {
+		diagnostics.add(ModelDiagnostic.createModelDiagnostic(object,
+				JavamodulePackage.eINSTANCE.getJavaModule_InterfaceClassNames(), javaModuleValidatorBundle,
+				Diagnostic.ERROR, messageKey, arguments));
 	}
 
 	/**
@@ -180,36 +237,22 @@
 	private boolean validate_JavaModuleImplClass(JavaModule object, DiagnosticChain diagnostics,
 			Map<Object, Object> context) {
 		boolean success = true;
-		// Three checks run in order: empty, then too long, then not a valid qualified name. The
-		// regex runs only on a value of at most 255 characters, and only one diagnostic is added.
-		if (object.getImplementationClass() == null || object.getImplementationClass().trim().length() == 0) {
-			ModelDiagnostic modelDiagnotic = ModelDiagnostic.createModelDiagnostic(object,
-					JavamodulePackage.eINSTANCE.getJavaModule_ImplementationClass(), javaModuleValidatorBundle,
-					Diagnostic.ERROR, "INVALID_JAVAMODULE_IMPL_CLASS_EMPTY", new Object[] { object.getLabel() });
-			diagnostics.add(modelDiagnotic);
+		String implClass = object.getImplementationClass();
+		// A blank value has its own message. Anything else goes through the shared rule untrimmed,
+		// so surrounding whitespace fails there. Only one diagnostic is added.
+		if (implClass == null || implClass.trim().length() == 0) {
+			addImplClassError(object, diagnostics, "INVALID_JAVAMODULE_IMPL_CLASS_EMPTY", object.getLabel());
 			success = false;
 		} else {
-			if (object.getImplementationClass().length() > CLASS_MAX_LENGTH) {
-				ModelDiagnostic modelDiagnotic = ModelDiagnostic.createModelDiagnostic(object,
-						JavamodulePackage.eINSTANCE.getJavaModule_ImplementationClass(), javaModuleValidatorBundle,
-						Diagnostic.ERROR, "INVALID_JAVAMODULE_IMPL_CLASS",
-						new Object[] { object.getLabel(), object.getImplementationClass(),
-								String.valueOf(CLASS_MAX_LENGTH) });
-				diagnostics.add(modelDiagnotic);
+			ClassNameProblem problem = checkClassName(implClass);
+			if (problem == ClassNameProblem.TOO_LONG) {
+				addImplClassError(object, diagnostics, "INVALID_JAVAMODULE_IMPL_CLASS",
+						object.getLabel(), implClass, String.valueOf(CLASS_MAX_LENGTH));
 				success = false;
-			} else {
-				// Because the pattern is anchored at both ends, find() succeeds only when the
-				// whole string is a valid dotted name. Surrounding whitespace therefore fails
-				// here, even though the blank test trimmed it.
-				Matcher matcher = VALID_FQ_JAVA_CLASS_NAME.matcher(object.getImplementationClass());
-				if (!matcher.find()) {					
-					ModelDiagnostic modelDiagnotic = ModelDiagnostic.createModelDiagnostic(object,
-							JavamodulePackage.eINSTANCE.getJavaModule_ImplementationClass(), javaModuleValidatorBundle,
-							Diagnostic.ERROR, "INVALID_JAVAMODULE_IMPL_CLASS_INVALID_CHARS",
-							new Object[] { object.getLabel(), object.getImplementationClass() });
-					diagnostics.add(modelDiagnotic);
-					success = false;
-				}
+			} else if (problem == ClassNameProblem.MALFORMED) {
+				addImplClassError(object, diagnostics, "INVALID_JAVAMODULE_IMPL_CLASS_INVALID_CHARS",
+						object.getLabel(), implClass);
+				success = false;
 			}
 		}
 		return success;
@@ -225,26 +268,15 @@
 			// Every entry is checked, so several bad interface names each get their own
 			// diagnostic.
 			for(String ifaceClass : object.getInterfaceClassNames()){
-				if(ifaceClass.length() > CLASS_MAX_LENGTH){
-					ModelDiagnostic modelDiagnotic = ModelDiagnostic.createModelDiagnostic(object,
-							JavamodulePackage.eINSTANCE.getJavaModule_InterfaceClassNames(), javaModuleValidatorBundle,
-							Diagnostic.ERROR, "INVALID_JAVAMODULE_INTR_CLASS",
-							new Object[] { object.getLabel(), ifaceClass,
-									String.valueOf(CLASS_MAX_LENGTH) });
-					diagnostics.add(modelDiagnotic);
+				// The shared rule gives one outcome, so each entry gets at most one diagnostic.
+				ClassNameProblem problem = checkClassName(ifaceClass);
+				if (problem == ClassNameProblem.TOO_LONG) {
+					addInterfaceClassError(object, diagnostics, "INVALID_JAVAMODULE_INTR_CLASS",
+							object.getLabel(), ifaceClass, String.valueOf(CLASS_MAX_LENGTH));
 					success = false;
-					// An entry that is too long skips the pattern check, so each entry gets at
-					// most one diagnostic.
-					continue;
-				}
-				Matcher matcher = VALID_FQ_JAVA_CLASS_NAME.matcher(ifaceClass);
-				// This is the same anchored full-name test used for the implementation class.
-				if (!matcher.find()) {					
-					ModelDiagnostic modelDiagnotic = ModelDiagnostic.createModelDiagnostic(object,
-							JavamodulePackage.eINSTANCE.getJavaModule_InterfaceClassNames(), javaModuleValidatorBundle,
-							Diagnostic.ERROR, "INVALID_JAVAMODULE_INTR_CLASS_INVALID_CHARS",
-							new Object[] { object.getLabel(), ifaceClass });
-					diagnostics.add(modelDiagnotic);
+				} else if (problem == ClassNameProblem.MALFORMED) {
+					addInterfaceClassError(object, diagnostics, "INVALID_JAVAMODULE_INTR_CLASS_INVALID_CHARS",
+							object.getLabel(), ifaceClass);
 					success = false;
 				}
 			}
